The storage permission tests only ever answer the system prompt with one result applied to both READ and WRITE. So they cover all granted, all denied and already granted, but never the split case where the user ends up with READ but not WRITE. That case is realistic on devices that treat the two permissions differently. It is also where the callback arguments matter most: allGranted false, and a non-empty granted list next to a refused one. The tests should be able to answer each permission on its own and check that a split result is reported on both sides. They should also check that READ alone does not count as storage access.

Today askAndAnswer takes a single int and uses it twice. It flips the shadow grant state for READ and WRITE together, calling either grantPermissions(READ, WRITE) or denyPermissions(READ, WRITE). It then replays the prompt through onRequestPermissionsResult with new int[]{answer, answer}. That fits the two prompt-based tests, granted and denied. But the harness has no way to state that the user granted one permission and refused the other. The callback signature is built for exactly that case: onGranted carries a granted list and an allGranted flag, and onDenied splits denied from permanentDenied. With the current helper, allGranted is only ever seen as true, and the granted list is only ever seen with both entries.

The gap is not only in the callback paths. Because the shadow grant state is always set for both permissions at once, nothing checks that hasStoragePermission needs both. A helper that accepted READ alone would pass every test in the file as it stands. The already-granted test grants both and the prompt tests set both to the same state.

I want each permission answered independently. The most direct shape follows the prompt's own order, which the helper already asserts as List.of(READ, WRITE). So the helper takes a readAnswer and a writeAnswer, and the results array handed to onRequestPermissionsResult becomes new int[]{readAnswer, writeAnswer}. The array lines up index for index with prompt.requestedPermissions, which the existing assertion guarantees is READ then WRITE. So the positions of the answers are not a guess.

The existing calls askAndAnswer(PackageManager.PERMISSION_GRANTED) and askAndAnswer(PackageManager.PERMISSION_DENIED) read well, and I do not want to turn them into two identical arguments. I keep the one-argument form and have it delegate with the same answer twice. For the granted test, askAndAnswer(GRANTED) becomes askAndAnswer(GRANTED, GRANTED). That means grantPermissions is called for READ and for WRITE separately, and the replayed array is {0, 0}, the same values as before. For the denied test the array is {-1, -1}, also unchanged. Both existing tests see exactly the inputs they see today.

For the shadow grant state I considered building two lists of held and refused permissions and passing them as arrays. A small static method that sets one permission from one answer is simpler and reads better: markGrantState(READ, readAnswer) and markGrantState(WRITE, writeAnswer). It keeps the same if on PERMISSION_GRANTED that the block has now, and it still goes through shadowOf(RuntimeEnvironment.getApplication()). Its else branch still treats anything other than granted as denied. This is the same rule the current inline branch applies, so no answer value changes meaning.

The comment above that block says the state is set so that hasStoragePermission "in the granted test" agrees with the result. Once answers are per permission, that is true for every test that asserts hasStoragePermission after the prompt, including the new split one. I reword it accordingly. The comment on the replay says "both entries carry the same result". That becomes false for the split case, so it has to say that each entry carries its own permission's answer. The file's opening comment describes the helper as setting the grant state "to match the answer" and lists "Three paths". It gets the per-permission wording and the full list of cases.

The new prompt test answers READ granted and WRITE denied. Its first check is that onGranted reports only READ with allGranted false, which becomes the event "granted [" + READ + "] false" through the list toString the callback already relies on. The second is that WRITE shows up as permanently denied. I mirror the all-denied test here, where the empty denied list and the two-entry permanentDenied list come from the system not asking again. For a split result, the analogous entry is "denied [] [" + WRITE + "]".

I do not pin the relative order of the granted and denied entries. The library probably reports the granted side first, but the existing assertions never show how it orders a mixed outcome. What matters to a screen is that both are reported. So I use contains for each.

After the answers, hasStoragePermission must be false. READ is granted in the shadow but WRITE is denied, and storage access is meant to need both. This check is the one most likely to catch a real regression in the helper.

A refused permission should still lead to the settings dialog, as it does in the all-denied test. So the split test also expects the latest dialog to be a PermissionRationaleDialog that is showing. It then presses R.id.negativeButton and idles the main looper, the same steps the denied test uses. The all-denied case ends with "complete 3", but I do not know that the library gives a partial grant the same result code. It may well use a different one for "some granted". So the split test checks only that declining closes the request with exactly one onComplete entry, and that it is the last event. That is the contract a caller depends on: the request finishes once, after the other callbacks.

Separately, I add a test with no prompt at all. It grants only READ through the shadow application, sets up the activity and asserts that hasStoragePermission is false. This pins the "both permissions" rule directly, without going through the callback library. If a regression surfaced only in the helper, this test would point straight at it. It fits next to the already-granted test, which is its counterpart with both held.

On edge cases: askAndAnswer still asserts the precondition that storage permission is absent before asking. In the split test that holds, because nothing is granted until after the prompt is read. Robolectric resets the shadow application's grants between tests, so the READ-only grant in the last test cannot leak into the others. The events list is an instance field, recreated per test, so the contains checks only see the current run. The combination of READ denied and WRITE granted is not exercised. It would mostly repeat the same assertions with the names swapped, and the mirrored test would add guesses about ordering rather than coverage.

Nothing here touches production code or the names callers rely on. Only private helpers in the test change, and the one-argument askAndAnswer keeps its signature. The only new import-free additions are the helper overload, markGrantState and two test methods. The split test relies only on R.id.negativeButton, PermissionRationaleDialog, ShadowDialog and the shadow application, all of which the file already uses the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs PermissionHelper's storage request against a real activity and records each callback as a
  * string in call order, so a test can compare the whole sequence. askAndAnswer issues the request
- * and lets it reach the system prompt. It then sets the shadow grant state to match the answer and
- * feeds that answer back through onRequestPermissionsResult. Three paths are covered: granted,
- * denied with the settings dialog declined, and already granted with no prompt.
+ * and lets it reach the system prompt. It then sets the shadow grant state to match the answer
+ * given for each permission and feeds those answers back through onRequestPermissionsResult. The
+ * paths covered are: granted, denied with the settings dialog declined, granted for READ only with
+ * WRITE refused, and already granted with no prompt; holding READ alone is checked as well.
  */
 package app.dialog;
 
@@ -65,8 +66,16 @@
         }
     };
 
-    /** Asks as the screens do and answers the system prompt; returns the activity. */
+    /** Asks as the screens do and gives both permissions the same answer; returns the activity. */
     private PermissionBaseActivity askAndAnswer(int answer) {
+        return askAndAnswer(answer, answer);
+    }
+
+    /**
+     * Asks as the screens do and answers the system prompt with one result per permission, READ
+     * first; returns the activity.
+     */
+    private PermissionBaseActivity askAndAnswer(int readAnswer, int writeAnswer) {
         PermissionBaseActivity activity = Robolectric.setupActivity(PermissionBaseActivity.class);
         // Precondition: the test starts without storage permission, otherwise no prompt would be
         // asked for.
@@ -81,19 +90,25 @@
         ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
         // Both permissions are asked together, READ first.
         assertEquals(List.of(READ, WRITE), List.of(prompt.requestedPermissions));
-        // The shadow grant state is set to match the answer, so later checks such as
-        // hasStoragePermission in the granted test agree with the result delivered.
-        if (answer == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE);
-        } else {
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ, WRITE);
-        }
-        // Replays the system's answer with the prompt's own request code and permissions; both
-        // entries carry the same result.
+        // The shadow grant state is set to match each answer, so later checks such as
+        // hasStoragePermission agree with the result delivered.
+        markGrantState(READ, readAnswer);
+        markGrantState(WRITE, writeAnswer);
+        // Replays the system's answer with the prompt's own request code and permissions; each
+        // entry carries the answer for the permission at the same position, READ first.
         activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
-                new int[]{answer, answer});
+                new int[]{readAnswer, writeAnswer});
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Sets the shadow grant state of one permission to match the answer given for it. */
+    private static void markGrantState(String permission, int answer) {
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        }
     }
 
     @Test
@@ -127,6 +142,34 @@
     }
 
     @Test
+    public void partlyGrantedPromptReportsBothSides() {
+        PermissionBaseActivity activity = askAndAnswer(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
+
+        // Only READ is granted, so onGranted names READ alone with allGranted false, and WRITE is
+        // reported as permanently denied.
+        assertTrue(events.contains("granted [" + READ + "] false"));
+        assertTrue(events.contains("denied [] [" + WRITE + "]"));
+        assertFalse(PermissionHelper.hasStoragePermission(activity));
+        // The refused permission still leads to the settings dialog.
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings instanceof PermissionRationaleDialog);
+        assertTrue(settings.isShowing());
+        settings.findViewById(R.id.negativeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining ends the request with exactly one onComplete, after the other callbacks.
+        int completes = 0;
+        for (String event : events) {
+            if (event.startsWith("complete ")) {
+                completes++;
+            }
+        }
+        assertEquals(1, completes);
+        assertTrue(events.get(events.size() - 1).startsWith("complete "));
+    }
+
+    @Test
     public void alreadyGrantedRequestAnswersWithoutPrompt() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE);
         PermissionBaseActivity activity = Robolectric.setupActivity(PermissionBaseActivity.class);
@@ -139,4 +182,13 @@
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
         assertEquals(List.of("granted [" + READ + ", " + WRITE + "] true", "complete 1"), events);
     }
+
+    @Test
+    public void readAloneIsNotStoragePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        PermissionBaseActivity activity = Robolectric.setupActivity(PermissionBaseActivity.class);
+
+        // Storage access needs both permissions; READ on its own does not count.
+        assertFalse(PermissionHelper.hasStoragePermission(activity));
+    }
 }
